The chat room contract lets the screen remove, select, check for the OUR box and send only one talk at a time. A screen that works on several chosen talks has to loop itself, and selecting a group can announce a change for every talk in it. Let callers do these things for a group in one call. Selecting a group should leave alone talks already in the wanted state, announce at most one change and report whether there was anything to change. Callers should also learn which talks of a group are selected or can be saved, and whether all are; an empty group counts as no. Group sends keep their order and report per talk. Single-talk calls must stay as they are.

The contract already thinks in groups when talks come in: setTalks takes a list of them. The actions next to it do not. removeTalk, updateTalk, isSelected, canSaveToOurBox and sendMessage each take exactly one BaseModelKt. A screen where the user ticks several talks and then acts on them therefore has to write the loop around each of these itself, and every such loop has to get the same small details right.

Selection is where this hurts most. updateTalk has a notifyChange flag, so the contract expects that a caller sometimes wants to hold the announcement back. To use it properly over a group, the caller has to know which talk is the last one that really changes, and pass true only there. The easy thing is to pass true each time, which probably makes the screen redraw once per talk. That knowledge belongs beside updateTalk and isSelected, because those two are all it needs.

I want the group forms to be default methods on the interface, built from the single-talk ones. Abstract methods would force every implementation to change for behaviour that is the same everywhere. A separate helper class would work too, but it would take the holder as a parameter and sit away from the contract it serves, and an implementation that can do a whole group more cheaply could not replace it. With defaults, it can simply override, and I say so in the type's own comment.

I considered giving the group forms the same names as the single ones, as overloads. I prefer distinct names: removeTalks, updateTalks and sendMessages read clearly, and a null literal passed to the single form stays unambiguous. For the same reason I avoid getSelectedTalks for the query. The contract has a getter for one selected talk that returns an observable, and a plural beside it would suggest another observable, so filterSelectedTalks says what it does: it narrows the talks it is given.

For updateTalks I go through the group once and collect the talks whose isSelected answer differs from the wanted state. Then I call updateTalk for each collected talk, with notifyChange passed on only for the last. Collecting first is necessary, since while walking the group I cannot know whether a later talk will still need changing. Holding back the flag on the last talk of the group instead would be wrong whenever that last talk is already in the wanted state, unless it were updated needlessly.

Take three talks A, B and C where B is already selected, and a caller that wants all of them selected with an announcement. A plain loop over updateTalk passing true makes three calls, all three with notifyChange true, one of them for B, which does not change. With updateTalks the collected talks are A and C, so the calls are updateTalk(A, true, false) and updateTalk(C, true, true), and the result is true. If all three are already selected, nothing is collected, last is -1, no call is made and the result is false.

When the caller passes notifyChange as false, every call gets false, so the group form never announces something the caller asked to keep quiet. The returned boolean says whether any talk was in the other state beforehand, not whether the implementation accepted the change. An implementation might limit how many talks can be selected; I cannot rule that out from the contract, so the comment is worded around what had to change. It also rests on updateTalk's selected argument being the state isSelected reports, which the names strongly suggest but which still has to be checked in the implementation.

The queries come in pairs. filterSelectedTalks and filterTalksForOurBox return the matching talks in the order given, and areAllSelected and canSaveAllToOurBox answer for the group as a whole. The second kind could be derived by comparing sizes, but a select-all box or a save button needs just the yes or no, and stopping at the first talk that fails is cheaper than building a list.

The empty group deserves a deliberate answer. A loop that returns false on the first failure and true at the end would say that all of nothing is selected, and a select-all box in an empty room would appear ticked. Likewise a save button would be enabled with nothing to save. I return !talks.isEmpty() at the end in both cases, so an empty group gives false while a group of one gives what the single-talk question gives.

Removal has a trap of its own. A caller may well pass the very list the room keeps its talks in, and removeTalk probably takes the talk out of that list. Iterating over it directly could then throw ConcurrentModificationException or skip talks. removeTalks therefore walks a copy made before the first removal. With a list of A and B passed in, both get a removeTalk call even if the list shrinks after A. sendMessages copies for the same reason, since sending stores and queues the talk and may touch the list it came from.

The parameter type differs on purpose. For removing, selecting and the queries I accept any Collection, because a screen may keep its ticked talks in a set, and that needs one more import. Sending takes a List, since the order in which talks reach the room is something its readers notice, and an unordered set would scramble it silently. The filters return ArrayList rather than List, because setPendingItems wants an ArrayList of BaseModelKt, so a filtered selection can be handed to another room's holder without copying.

For the sending callback I pass the same SendMessageCallback to each sendMessage call. The contract says that the callback hears how one talk went, and folding several outcomes into one would mean inventing a rule for partial failure. Hearing each talk is closer to the present meaning, and the comment on sendMessages states it so nobody expects a single final call. One talk failing through its callback does not hold back the next, because the loop does not wait.

Existing callers should not notice any of this. The screen observes the holder's events and asks it for things like the member list or a message's typeface, and none of those signatures move. The five single-talk methods keep their declarations. The remaining risk is an implementation that already has a method with one of the new names and the same parameters but another return type; that is unlikely, and compiling the program settles it.

A test needs only a small fake holder that records calls. It should pin down the A, B, C case with its two calls and the single true flag, the all-selected case with no call and a false result, and notifyChange false staying false throughout. It should check that the two whole-group questions answer false for an empty group, that the filters keep order, that removing works when the passed list is the fake's own backing list, and that sending two talks gives two sendMessage calls in order with the same callback.

@@ -4,11 +4,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contract for the screen's view model: observable state the activity watches, plus the actions it
  * calls.
+ *
+ * <p>Removing, selecting, saving and sending also have forms that take several talks. They are made
+ * of the calls for one talk and go through the talks in the order given; an implementation that can
+ * handle the whole group at once may override them.
  */
 public interface ChatRoomHolder {
     RequestPostMediaInspect.State getInspectData();
@@ -37,6 +42,16 @@
 
     void removeTalk(BaseModelKt talk);
 
+    /**
+     * Removes several talks. The room's own list may be passed: the talks are copied before the
+     * first one is removed.
+     */
+    default void removeTalks(Collection<? extends BaseModelKt> talks) {
+        for (BaseModelKt talk : new ArrayList<BaseModelKt>(talks)) {
+            removeTalk(talk);
+        }
+    }
+
     void setEnabled(boolean enabled);
 
     void initialize();
@@ -46,6 +61,47 @@
     void updateTalk(BaseModelKt talk, boolean selected, boolean notifyChange);
 
     boolean isSelected(BaseModelKt talk);
+
+    /**
+     * Selects or unselects several talks. Talks already in the wanted state are left alone, and the
+     * change is notified once at most, with the last talk that changes.
+     *
+     * @return whether any of the talks had to change
+     */
+    default boolean updateTalks(Collection<? extends BaseModelKt> talks, boolean selected, boolean notifyChange) {
+        ArrayList<BaseModelKt> changing = new ArrayList<>();
+        for (BaseModelKt talk : talks) {
+            if (isSelected(talk) != selected) {
+                changing.add(talk);
+            }
+        }
+        int last = changing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            updateTalk(changing.get(i), selected, notifyChange && i == last);
+        }
+        return last >= 0;
+    }
+
+    /** Those of the given talks that are selected, in the order given. */
+    default ArrayList<BaseModelKt> filterSelectedTalks(Collection<? extends BaseModelKt> talks) {
+        ArrayList<BaseModelKt> selectedTalks = new ArrayList<>();
+        for (BaseModelKt talk : talks) {
+            if (isSelected(talk)) {
+                selectedTalks.add(talk);
+            }
+        }
+        return selectedTalks;
+    }
+
+    /** Whether every one of the given talks is selected; false when there are none. */
+    default boolean areAllSelected(Collection<? extends BaseModelKt> talks) {
+        for (BaseModelKt talk : talks) {
+            if (!isSelected(talk)) {
+                return false;
+            }
+        }
+        return !talks.isEmpty();
+    }
 
     void setRoomInfo(com.soldeno.lysn.RoomInfo roomInfo);
 
@@ -133,6 +189,27 @@
     /** Whether the talk can be saved to the room's OUR box. */
     boolean canSaveToOurBox(BaseModelKt talk);
 
+    /** Those of the given talks that can be saved to the room's OUR box, in the order given. */
+    default ArrayList<BaseModelKt> filterTalksForOurBox(Collection<? extends BaseModelKt> talks) {
+        ArrayList<BaseModelKt> savableTalks = new ArrayList<>();
+        for (BaseModelKt talk : talks) {
+            if (canSaveToOurBox(talk)) {
+                savableTalks.add(talk);
+            }
+        }
+        return savableTalks;
+    }
+
+    /** Whether every one of the given talks can be saved to the room's OUR box; false when there are none. */
+    default boolean canSaveAllToOurBox(Collection<? extends BaseModelKt> talks) {
+        for (BaseModelKt talk : talks) {
+            if (!canSaveToOurBox(talk)) {
+                return false;
+            }
+        }
+        return !talks.isEmpty();
+    }
+
     /** The user idx of the room's members, in the order the room shows them. */
     ArrayList<String> getMemberList();
 
@@ -152,6 +229,16 @@
 
     /** Hands a talk the user wrote to the room: stored, queued and sent; the callback hears how it went. */
     void sendMessage(BaseModelKt message, SendMessageCallback callback);
+
+    /**
+     * Hands several talks to the room, in the order of the list. The callback is given to each of
+     * them, so it hears how every single talk went.
+     */
+    default void sendMessages(List<? extends BaseModelKt> messages, SendMessageCallback callback) {
+        for (BaseModelKt message : new ArrayList<BaseModelKt>(messages)) {
+            sendMessage(message, callback);
+        }
+    }
 
     /** Marks the room as being left (its leave request is on its way) or not. */
     void setLeaving(boolean leaving);
